The settings screen repeats the same code around its work. Loading the notification setting, saving it, cancelling the account and asking for a verification code each launch a coroutine, show and dismiss the progress view, and check the result code by hand. The three web page entries also build near-identical bundles. The copies make it easy to miss that a failed load is silent while the other failures show a toast. Please keep each shared sequence in one place, so every entry states only what is particular to it. What the user sees must not change.

Four places in this activity talk to the server in the same shape. Each one launches in viewModelScope, calls showProgress, awaits a ResponseResult, calls dismissProgress and then looks at result.code. The calls are frameConfigview2, signOff, smsSendByAli and frameConfigsave. Only the call itself and the reaction to its result differ, yet every copy spells out the whole sequence.

The cost is mostly one of reading. In the account-cancel popup, the launch block sits inside an anonymous TipsClick, so the few lines that matter, wiping the session or starting the countdown, are nested under boilerplate. The differences in failure handling are also easy to overlook. signOff and smsSendByAli call showToast(1, result.msg) in an else branch, and configSave does the same through an inverted check, result.code != 0. The initial configuration load has no failure branch at all.

I want a single private function that owns this sequence. It takes the server call as a suspend lambda, plus one reaction for success and one for failure. Three of the four callers treat a failure as a toast with the server message, so that becomes the default. The default for success is to do nothing, which is what configSave needs. I call the function requestWithProgress, because the progress view is the part a reader should expect from it.

The load in doBusiness is the case where a careless consolidation would change behaviour. Today a nonzero code there shows nothing and leaves the switch alone. If it inherited the default, users would start seeing a toast when the screen opens and the load fails. So this caller passes an empty onFailure explicitly, and the comment above it says that a failed load is silent. The difference was implicit before, and now it is stated at the call.

I considered a smaller helper that only wraps showProgress and dismissProgress around a suspend call and returns the result. It would keep the launch and the code check in every caller, which is half of the repetition, and the failure toast would still appear three times. I also considered a boolean that switches the toast off. A lambda with a default costs no more and does not force a later caller with a different failure reaction to add another flag.

The order of operations has to stay as it is. At present signOff and configSave build their request bodies after showProgress and inside the coroutine. I keep that by building the body inside the call lambda, which requestWithProgress invokes after showProgress. For configSave this also means NoticeTask is still read at the same point as now. dismissProgress still runs before either reaction, so sendYzm and the session wipe start with the progress view already dismissed.

Take smsSendByAli returning code 0. The present lines dismiss the progress view and call sendYzm. Under the new lines, result.code == 0 selects onSuccess, which calls sendYzm. If it returns code 500 with the message "busy", the present else branch calls showToast(1, "busy"). The new lines reach the default onFailure, which makes the same call, and the countdown does not start in either version.

Now take the configuration load. With code 0 and a DataBean whose noticeTask is empty, the present lines set NoticeTask to "1" and turn the switch on, and the success lambda does exactly the same. With code 500, the present lines do nothing after dismissProgress, and the new lines call the empty onFailure, so again nothing happens. With code 0 but data of another type, the safe cast yields null and the let block is skipped in both versions.

One limit stays where it is. If a call throws, dismissProgress does not run today, because nothing guards the sequence. The shared function keeps that, since wrapping it in a finally would change what happens on an exception and this work is only meant to simplify. Once the sequence lives in one function, such a decision can be made once instead of four times.

The web page entries are the second repeated sequence. lin_yh, lin_ys and lin_hz each create a Bundle, put a url value and an empty title into it, and start WebViewAct1. Only the url value varies, so a private openWebPage that takes this value is enough. I leave the title out of its parameters, because all three entries pass an empty string and a parameter that never varies would only be noise.

lin_ys and lin_hz pass the same url value today. I could fold them into one when branch, but I keep them apart. They are separate rows on the screen, and whether they are meant to open the same page for good is not something the code settles. Separate one-line branches keep both values exactly as they are and let either be changed alone later.

Both functions are private, and configSave keeps its name, its visibility and its empty parameter list. MineFragment starts SettingAct by its class, and AccountJobsTest launches it the same way, so neither is affected. The inner calls to showToast, toast and finish inside the popup callback probably resolve to the activity, as configSave already uses showToast directly. Moving the failure toast into an activity method therefore should not change its target.

There are a few Kotlin details to get right. The success reaction is the last parameter so that it can be a trailing lambda, and the server call therefore goes inside the parentheses. configSave passes only the call and must keep the parentheses too, because a bare trailing lambda would bind to onSuccess. The call parameter is typed as returning ResponseResult<*>, the type the existing callers already assign their results to, so the view model needs no change.

A test should pin down the failure behaviour, since that is where the four callers differ. With a nonzero code, the load should produce no toast, while signOff, smsSendByAli and frameConfigsave should each show the message from the result. For code 0, it should check that frameConfigsave stays quiet and that the code request starts the countdown. For the web entries, it is enough to check that each row starts WebViewAct1 with its present url value and an empty title.

@@ -97,23 +97,17 @@
         })
         viewBinding.switchButton.isChecked=true
         // Loads the saved configuration and syncs the switch to it; if data is not a DataBean, the
-        // switch keeps its current state.
-        viewModel.viewModelScope.launch {
-            showProgress()
-            val result: ResponseResult<*> = viewModel.frameConfigview2()
-            dismissProgress()
-            if (result.code == 0) {
-                (result.data as? FArameConfigviewEntity.DataBean)?.let { data->
-                    NoticeTask = data.noticeTask
-                    // A missing or empty server value is treated as on, the same default as the
-                    // field.
-                    if (TextUtils.isEmpty(NoticeTask)){
-                        NoticeTask = "1"
-                    }
-
-                    viewBinding.switchButton.isChecked="1".equals(NoticeTask)
-                }
-
+        // switch keeps its current state. A failed load is silent, unlike the other requests.
+        requestWithProgress({ viewModel.frameConfigview2() }, onFailure = {}) { result->
+            (result.data as? FArameConfigviewEntity.DataBean)?.let { data->
+                NoticeTask = data.noticeTask
+                // A missing or empty server value is treated as on, the same default as the
+                // field.
+                if (TextUtils.isEmpty(NoticeTask)){
+                    NoticeTask = "1"
+                }
+
+                viewBinding.switchButton.isChecked="1".equals(NoticeTask)
             }
         }
         // Shows the cache size right away, before any clearing.
@@ -157,27 +151,22 @@
                                 toast("请输入验证码")
                                 return
                             }
-                            viewModel.viewModelScope.launch {
-                                showProgress()
+                            requestWithProgress({
                                 val request = SignOffBody().apply {
                                     this.phoneNumber = phone
                                     this.verifyCode = code
                                 }
-                                val result: ResponseResult<*> = viewModel.signOff(request)
-                                dismissProgress()
+                                viewModel.signOff(request)
+                            }) {
                                 // On success the local session is wiped: preferences, HttpUtils
                                 // state and the socket connection, and then the screen closes.
-                                if (result.code == 0) {
-                                    //注销清除
-                                    SharePrefUtil.clear(mContext)
-                                    HttpUtils.clear()
-                                    toast("注销成功")
-                                    SignOffpopup?.dismiss()
-                                    WebSocketManager.getInstance().disconnect()
-                                    finish()
-                                } else {
-                                    showToast(1, result.msg)
-                                }
+                                //注销清除
+                                SharePrefUtil.clear(mContext)
+                                HttpUtils.clear()
+                                toast("注销成功")
+                                SignOffpopup?.dismiss()
+                                WebSocketManager.getInstance().disconnect()
+                                finish()
                             }
                         }
 
@@ -190,15 +179,8 @@
                                 return
                             }
 
-                            viewModel.viewModelScope.launch {
-                                showProgress()
-                                val result: ResponseResult<*> = viewModel.smsSendByAli(phone)
-                                dismissProgress()
-                                if (result.code == 0) {
-                                    sendYzm()
-                                } else {
-                                    showToast(1, result.msg)
-                                }
+                            requestWithProgress({ viewModel.smsSendByAli(phone) }) {
+                                sendYzm()
                             }
                         }
                     })
@@ -243,22 +225,13 @@
                 _startActivity(UpdatePasswordAct::class.java)
             }
             R.id.lin_yh->{
-                val bundle = Bundle()
-                bundle.putString("url", "1fd47923554c11efa58700163e3d3307")
-                bundle.putString("title", "")
-                startActivity(WebViewAct1::class.java, bundle)
+                openWebPage("1fd47923554c11efa58700163e3d3307")
             }
             R.id.lin_ys->{
-                val bundle = Bundle()
-                bundle.putString("url", "dec3c0eb390711efa58700163e3d3307")
-                bundle.putString("title", "")
-                startActivity(WebViewAct1::class.java, bundle)
+                openWebPage("dec3c0eb390711efa58700163e3d3307")
             }
             R.id.lin_hz->{
-                val bundle = Bundle()
-                bundle.putString("url", "dec3c0eb390711efa58700163e3d3307")
-                bundle.putString("title","")
-                startActivity(WebViewAct1::class.java, bundle)
+                openWebPage("dec3c0eb390711efa58700163e3d3307")
             }
             R.id.lin_clear->{
                 val popup = TipsPopup(mContext)
@@ -301,15 +274,32 @@
      * toast; success gives no message.
      */
     fun configSave() {
+        requestWithProgress({
+            val request = FrameConfigsaveBody().apply {
+                this.noticeTask = NoticeTask
+            }
+            viewModel.frameConfigsave(request)
+        })
+    }
+
+    /**
+     * Runs one server call in viewModelScope between showProgress and dismissProgress, then hands
+     * the result to onSuccess when its code is 0 and to onFailure otherwise. By default a failure
+     * shows the server message as a toast and a success does nothing more.
+     */
+    private fun requestWithProgress(
+        call: suspend () -> ResponseResult<*>,
+        onFailure: (ResponseResult<*>) -> Unit = { showToast(1, it.msg) },
+        onSuccess: (ResponseResult<*>) -> Unit = {}
+    ) {
         viewModel.viewModelScope.launch {
             showProgress()
-            val request = FrameConfigsaveBody().apply {
-                this.noticeTask = NoticeTask
-            }
-            val result: ResponseResult<*> = viewModel.frameConfigsave(request)
+            val result = call()
             dismissProgress()
-            if (result.code != 0) {
-                showToast(1, result.msg)
+            if (result.code == 0) {
+                onSuccess(result)
+            } else {
+                onFailure(result)
             }
         }
     }
@@ -324,6 +314,16 @@
             clearhandler?.removeCallbacksAndMessages(null)
         }
         myhandler?.removeCallbacksAndMessages(null)
+    }
+
+    /**
+     * Opens WebViewAct1 with the given url value and an empty title.
+     */
+    private fun openWebPage(url: String) {
+        val bundle = Bundle()
+        bundle.putString("url", url)
+        bundle.putString("title", "")
+        startActivity(WebViewAct1::class.java, bundle)
     }
 
     @SuppressLint("SetTextI18n")
